When an item is sold by quantity and price, or a discount or markup is entered that way, the journal books the raw product with its combined scale: 3.00 × 2.5 becomes 7.500, and 1.99 × 0.333 becomes 0.66267. A percentage adjustment amount comes back the same way: 250.00 × 0.10 is 25.0000. Real registers book money to a fixed number of decimal places.

The journal should offer an option to round these amounts half up to a chosen number of places. By default it should round nothing, so existing callers keep today's results.

Three places in the journal compute a money amount by multiplying two BigDecimals. sellQuantity and adjustQuantity each do price.multiply(quantity). getAdjustmentAmount multiplies the last commodity's total by the given fraction. BigDecimal.multiply adds the scales of its operands, so the result carries as many decimal places as both inputs together. The comments there already say so: 3.00 × 2.5 gives 7.500, 4.00 × 1.5 gives 6.000, and 250.00 × 0.10 gives 25.0000.

Trailing zeros are harmless. With fractional quantities the trouble is real: 1.99 × 0.333 is 0.66267. That value goes into a CommodityRecItem and from there into the receipt totals. The receipt then holds sub-cent amounts that no till would show. They also make the expected-total check in canSell harder to satisfy, because the caller's total is usually a two-place figure.

I want a setting for the amount scale, with a public setter and getter next to setCheckTotal and isCheckTotal. These are plain journal options like checkTotal, so the configuration layer can set them the same way. A negative scale means no rounding, and -1 is the default. That keeps every current caller on exactly today's values, which matters because the front end passes values straight through to adjustQuantity and the other methods. When the scale is zero or positive, the derived amount goes through setScale(scale, RoundingMode.HALF_UP). Half up is the usual commercial rule, and it is explicit, whereas a bare setScale would throw ArithmeticException on any inexact value. RoundingMode needs a new import next to BigDecimal.

I considered rounding inside CommodityRecItem or the adjustment items. Those classes live elsewhere, and the quantity-plus-price constructors there probably compute their own amounts. I cannot change them from here. What this class owns is its own multiplications, so I put the rounding in one small protected helper, roundAmount. All three call sites use it, and a subclass can override it if a particular register rounds differently.

This means sellQuantityWithText, adjustQuantityWithText and the payQuantity variants are not affected. They hand quantity and price to the item rather than an amount computed here, so the note must not promise rounding for them. The plain amount methods such as sellItem and adjust are not affected either, because the caller supplies the amount as given. Only the three derived amounts change.

Some examples at scale 2. sellQuantity with price 1.99 and quantity 0.333 now books 0.66 where it booked 0.66267 before. Price 3.00 and quantity 2.5 books 7.50 instead of 7.500. getAdjustmentAmount with a last total of 19.99 and value 0.15 returns 3.00 where it returned 2.9985 before. With the default scale of -1, all of these return exactly what they return now. With scale 0, 2.9985 becomes 3.

There are a few edge cases. A negative product, such as a refund price, rounds away from zero under HALF_UP, so -2.9985 becomes -3.00 at scale 2; I think that is acceptable and symmetric. A scale larger than the product's scale just pads with zeros, which is exact and cannot throw. getAdjustmentAmount still fails when nothing has been sold, because the rounding runs only after the multiplication. The existing comments in sellQuantity, adjustQuantity and getAdjustmentAmount describe the unrounded results, so I am updating each one to mention the scale.

A test should pin down the following. The default scale returns the raw product, 7.500 from 3.00 and 2.5. Scale 2 turns 1.99 × 0.333 into 0.66 and 19.99 × 0.15 into 3.00. A negative amount rounds half up in magnitude. sellQuantityWithText is unchanged whatever the setting. getAmountScale reflects setAmountScale, and a negative value turns rounding off again.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -67,6 +68,13 @@
 	 * the current receipt total.
 	 */
 	private boolean checkTotal = false;
+
+	/**
+	 * Decimal places that amounts derived here by multiplication (sellQuantity, adjustQuantity,
+	 * getAdjustmentAmount) are rounded to, half up. A negative value, the default, keeps the
+	 * full product scale.
+	 */
+	private int amountScale = -1;
 
 	/**
 	 * Set by markStorno and consumed by the next fiscal item passed to addItem. Non-fiscal items
@@ -183,6 +191,24 @@
 		return checkTotal;
 	}
 
+	public void setAmountScale(int amountScale) {
+		this.amountScale = amountScale;
+	}
+
+	public int getAmountScale() {
+		return amountScale;
+	}
+
+	/**
+	 * Rounds a derived amount half up to the amount scale, or returns it unchanged when the scale
+	 * is negative.
+	 */
+	protected BigDecimal roundAmount(BigDecimal amount) {
+		if (amountScale < 0)
+			return amount;
+		return amount.setScale(amountScale, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * department defaults to 1. The taxes list is created once here; setTaxes refills it rather
 	 * than replacing it.
@@ -406,9 +432,10 @@
 		if (!canSell())
 			return false;
 
-		// The amount is price × quantity with combined scale: 3.00 × 2.5 = 7.500. Quantity and
-		// price are not kept separately, unlike sellQuantityWithText.
-		BigDecimal amount = price.multiply(quantity);
+		// The amount is price × quantity with combined scale: 3.00 × 2.5 = 7.500, or 7.50 with
+		// an amount scale of 2 (rounded half up). Quantity and price are not kept separately,
+		// unlike sellQuantityWithText.
+		BigDecimal amount = roundAmount(price.multiply(quantity));
 		CommodityRecItem item = new CommodityRecItem(getOperator(), amount);
 		if (checkCommodity(item))
 			return addItem(RecState.Opened, item);
@@ -448,9 +475,9 @@
 	 * @return Adjustment amount for the specified percent
 	 */
 	public BigDecimal getAdjustmentAmount(BigDecimal value) {
-		// value is multiplied as given, so 10% must be passed as 0.10: 250.00 × 0.10 = 25.0000.
-		// Throws if nothing has been sold yet.
-		return getLastCommodity().getTotal().multiply(value);
+		// value is multiplied as given, so 10% must be passed as 0.10: 250.00 × 0.10 = 25.0000,
+		// or 25.00 with an amount scale of 2. Throws if nothing has been sold yet.
+		return roundAmount(getLastCommodity().getTotal().multiply(value));
 	}
 
 	/**
@@ -512,8 +539,9 @@
 			BigDecimal price) {
 		if (!canSell())
 			return false;
-		// Same derivation as sellQuantity: 4.00 × 1.5 = 6.000.
-		BigDecimal amount = price.multiply(quantity);
+		// Same derivation and rounding as sellQuantity: 4.00 × 1.5 = 6.000, or 6.00 with an
+		// amount scale of 2.
+		BigDecimal amount = roundAmount(price.multiply(quantity));
 		AdjRecItem item = isDiscount ? new DscRecItem(getOperator(), amount)
 				: new MrkRecItem(getOperator(), amount);
 		if (checkAdjustment(item))
